When the child detail request fails, the screen shows the error toast and then closes itself, so the fail layout and its retry button are never seen. An empty response body leaves a blank screen with no way to retry. Meanwhile the begin button can bind a device whose details never loaded, it can send several bind requests if tapped repeatedly, and a failed bind gives no message at all. The detail screen should stay open on failure with a working retry. Binding should only be possible once the details are shown, one request at a time, with failures reported.

Today the detail request's onFail shows the error content as a centred toast unless the error code is 403. It then calls finish() and only afterwards hides the loading view and shows layoutFail. Because the activity is already finishing, the fail layout and its but_appcontrol_load_again button are effectively dead. The retry branch in onClick, which swaps the fail view for the loading view and sends the request again, can never be reached by a user. The intent of the layout is clearly a recoverable failure, and the code defeats it.

The success path has a matching gap. The handler hides layoutLoding before it checks msg.obj for null, and calls showChildDetail only for a non-null body. A null body therefore leaves the loading view hidden, the fail view hidden and the brand, model and grids unfilled. The existing handler comment says so plainly: the screen is left empty rather than showing the fail layout. The parent sees a blank page and a begin button that still works.

That begin button is the third problem. Nothing ties it to the load state. It is clickable while the request is running, after a null body, and in any other state. onClick either binds immediately or opens the replace dialog, whose confirm answer calls boundChild. So a parent can bind to a childDeviceId whose details they never saw. boundChild also has no notion of a request in flight, so a quick second tap sends a second bind and shows a second progress dialog. The dialog field is overwritten, which means the first progress dialog is probably never dismissed. Finally, the bind onFail only dismisses the progress dialog. Its own comment says it shows no message, so a failed bind looks exactly like a tap that did nothing.

I want the screen to have three explicit states, loading, failed and content, each set by one small method. showLoading shows only the loading view and disables begain. showLoadFail shows only the fail view and keeps begain disabled. showContent hides both and enables begain unless a bind is running. getChildDetail starts with showLoading, so the retry branch shrinks to a plain call to getChildDetail. The handler calls showContent before showChildDetail for a body, and showLoadFail for a null body. The detail onFail shows the toast and then showLoadFail, with no finish.

The one exception is the 403 code. It already suppresses the toast, which suggests the base callback or another part of the program deals with that case, probably as a lost authorisation. Retrying would not help there. So for 403 I keep today's behaviour exactly: no toast, and the page closes. Every other failure now keeps the page open on the fail layout. I keep the toast text, the centring and the true flag unchanged.

I considered keeping the scattered setVisibility calls and just moving finish(). That fixes only the most visible symptom and leaves the null-body blank screen and the ungated begin button. Three call sites would each need to know which views to flip. Centralising the state also gives one natural place to gate the button, which is why I prefer it.

Disabling begain is enough to stop clicks, because a disabled view does not perform its click. It also covers the replace path, since the dialog is only reachable through that click. The bind side still needs its own guard, though. The dialog's confirm case calls boundChild directly. If the button is re-enabled by showContent while a bind runs, that must not allow a second request either.

So boundChild checks a binding flag and returns early if one is in flight. It then sets the flag, disables begain, and only after that shows the progress dialog and sends the request. onFail dismisses the dialog, clears the flag and re-enables begain. It shows the error content centred with the same 403 suppression the detail request uses. onSuccess leaves the flag set, because it closes the tracked activities and opens ParentActivity, so nothing further should be sent from this screen. showContent consults the flag, so a state change during a bind cannot re-enable the button.

While here, I also fold the two nearly identical blocks in showChildDetail into one helper. The game and social sections differ only in their grid, hint view, app list, empty text and limit text. Each one duplicates the eight-item copy loop, the client-type check and the adapter setup. The helper takes the grid, the hint, the list, the empty text, and a limit text that is null when the hint should be hidden. showChildDetail computes showLimits once as getClientType() == 2. It builds each limit text with the same integer division by 60 as today: a getLimitInterval of 5400 still reads as 90 minutes and 59 still reads as 0. The cap becomes a named constant of 8, and the copy becomes a sublist of the first min(size, 8) items wrapped in a new ArrayList. A list of 12 apps still shows 8 and a list of 5 still shows 5.

The helper sets the hint's visibility on every path, not only the GONE case. The old code never made a hint visible again. It relied on the layout default, which is probably visible since the empty path writes text into it. Now that a failed load can be retried, the same views can be filled more than once in one activity. The existing comment on the grid's explicit VISIBLE already anticipates that. Setting both views every time keeps that reasoning true for the hints too. One small change in order: for client type 2, the limit text is now built even when the list is empty. It reads getGameApps() and getSocialApps(), which getApps() already dereferences, so no new failure mode appears.

Two examples. Take a detail request that fails with a 500 and some content. Today the parent sees the toast, the screen closes, and they land back wherever they came from. With the change, the toast appears, the loading view is replaced by the fail layout, begain is disabled, and the retry button sends the request again. Now take a 200 whose body is null. Today the loading view disappears and nothing else appears, yet begain binds. With the change, the fail layout appears and begain stays disabled until a later retry returns a real body.

For a double tap on begin in normal mode, the first tap disables begain, so the second tap is swallowed and only one bind is sent. In replace mode, the confirm button calls boundChild once. If the bind fails with, say, a 500, the parent sees its content in a toast and begain is enabled again for another attempt.

Comments need care. The handler's Javadoc, which describes the blank-screen behaviour, must describe the new fail-layout behaviour. The detail onFail and bind onFail comments both describe what is being replaced. The retry comment and the two section comments move with the code they describe. The file header mentions the load and bind flow, so it gains a sentence on failures, the retry and the disabled button. No public name changes. onClick, onDialogButtonClick and setupViews keep their signatures, and the toast texts, the bind map, the analytics events and the stored device id are untouched.

A test should pin down several things. A non-403 detail failure leaves the activity running with layoutFail visible and begain disabled. A 403 still finishes without a toast. A null body shows layoutFail rather than an empty screen. A successful body enables begain. A second click during a bind sends nothing. A failed bind re-enables the button. The section tests should cover a 12-item list showing 8, an empty list hiding the grid with the "no apps" text visible, and client types 2 and 1 showing and hiding the limit hint respectively.

@@ -2,8 +2,10 @@
  * Shows one child device's brand, its model and up to eight game apps and eight social apps, all
  * fetched by device id, and then binds the parent to that device. setupViews reads the "Function"
  * and "child_deviceid" extras, wires the views and starts the detail request. A successful request
- * passes the body through the handler, which hides the loading view and fills the screen. The
- * begin button binds at once, or, when Function is "replace_childPhone", first asks in a dialog
+ * passes the body through the handler, which hides the loading view and fills the screen; an empty
+ * body or a failed request, other than a 403 which closes the page, shows the fail layout whose
+ * button retries. The begin button stays disabled until the detail is shown, and only one bind is
+ * sent at a time. It binds at once, or, when Function is "replace_childPhone", first asks in a dialog
  * whose confirm answer binds. A successful bind stores the device id, closes the activities
  * BaseActivity tracks and opens ParentActivity.
  */
@@ -60,11 +62,19 @@
      */
     private ProgressDialog dialog;
     private View layoutFail, layoutLoding;
-
-    /**
-     * Receives the response body as msg.obj from getChildDetail's success callback. The loading
-     * view is hidden even for a null body, so a null body leaves the screen empty rather than
-     * showing the fail layout.
+    /**
+     * At most this many apps of each kind are shown in the grids.
+     */
+    private static final int MAX_SHOWN_APPS = 8;
+    /**
+     * True while a bind request is in flight, so a second tap or confirmation sends nothing.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the response body as msg.obj from getChildDetail's success callback. A body shows
+     * the content and fills the screen; a null body counts as a failed load and shows the fail
+     * layout with its retry button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,9 +82,11 @@
             super.dispatchMessage(msg);
             ChildDetail childDetail = (ChildDetail) msg.obj;
             //判断数据是否加载完成并刷新视图
-            layoutLoding.setVisibility(View.GONE);
             if (childDetail != null) {
+                showContent();
                 showChildDetail(childDetail);
+            } else {
+                showLoadFail();
             }
         }
 
@@ -131,10 +143,8 @@
                 boundChild();
             }
         } else if (i == R.id.but_appcontrol_load_again) {
-            // On retry, the fail view is swapped for the loading view before the request is sent
-            // again.
-            layoutFail.setVisibility(View.GONE);
-            layoutLoding.setVisibility(View.VISIBLE);
+            // On retry, getChildDetail swaps the fail view for the loading view before the
+            // request is sent again.
             getChildDetail();
 
         }
@@ -150,7 +160,7 @@
     }
 
     private void getChildDetail() {
-        layoutLoding.setVisibility(View.VISIBLE);
+        showLoading();
         // The request is asynchronous, and on success the body is handed to the handler instead of
         // touching views here.
         ParentNetUtil.getApi().getChildDetail(childDeviceId).enqueue(new RetrofitCallbck<ChildDetail>() {
@@ -163,14 +173,45 @@
 
             @Override
             protected void onFail(RetrofitThrowable t) {
-                // An error code of 403 suppresses the toast, and any other failure shows the error
-                // content centred; the activity is finished afterwards.
-                if(t.getErrorCode()!=403)ToastUtil.show(mContext, t.getContent(), true, Gravity.CENTER);
-                finish();//退出页面
-                layoutLoding.setVisibility(View.GONE);
-                layoutFail.setVisibility(View.VISIBLE);
+                // An error code of 403 closes the page without a toast. Any other failure shows
+                // the error content centred and keeps the page open on the fail layout, whose
+                // button sends the request again.
+                if (t.getErrorCode() == 403) {
+                    finish();//退出页面
+                    return;
+                }
+                ToastUtil.show(mContext, t.getContent(), true, Gravity.CENTER);
+                showLoadFail();
             }
         });
+    }
+
+    /**
+     * Shows only the loading view. The begin button stays disabled until a detail has been shown,
+     * so the parent cannot bind a device whose details never loaded.
+     */
+    private void showLoading() {
+        layoutFail.setVisibility(View.GONE);
+        layoutLoding.setVisibility(View.VISIBLE);
+        begain.setEnabled(false);
+    }
+
+    /**
+     * Shows only the fail view with its retry button, and keeps the begin button disabled.
+     */
+    private void showLoadFail() {
+        layoutLoding.setVisibility(View.GONE);
+        layoutFail.setVisibility(View.VISIBLE);
+        begain.setEnabled(false);
+    }
+
+    /**
+     * Hides both state views and enables the begin button, unless a bind is still running.
+     */
+    private void showContent() {
+        layoutLoding.setVisibility(View.GONE);
+        layoutFail.setVisibility(View.GONE);
+        begain.setEnabled(!binding);
     }
 
     private void showChildDetail(ChildDetail childDetail) {
@@ -180,60 +221,44 @@
         child_phoneBrand.setText("手机：" + childDetail.getDeviceName());
         child_phoneModel.setText("型号：" + childDetail.getModelName());
 
+        // Only client type 2 shows the limits; any other type hides both hints. The limit
+        // interval is divided by 60 in integer arithmetic, so 5400 shows as 90 minutes and 59
+        // shows as 0.
+        boolean showLimits = childDetail.getClientType() == 2;
+
         //游戏应用
-        List<Apps> gameApps = childDetail.getGameApps().getApps();
-        // An empty list hides the grid and puts the "no apps" text in the hint instead.
-        if (gameApps.size() == 0) {
-            gameApp.setVisibility(View.GONE);
-            gameHint.setText("暂无游戏应用");
+        showAppSection(gameApp, gameHint, childDetail.getGameApps().getApps(), "暂无游戏应用",
+                showLimits ? "以下游戏每天共享" + (childDetail.getGameApps().getLimitInterval() / 60) + "分钟" : null);
+
+        //社交应用
+        showAppSection(socialApp, socialHint, childDetail.getSocialApps().getApps(), "暂无社交应用",
+                showLimits ? "允许每天使用" + (childDetail.getSocialApps().getLimitInterval() / 60) + "分钟" : null);
+    }
+
+    /**
+     * Fills one app grid and its hint. An empty list hides the grid and puts emptyText in the
+     * hint. Otherwise at most the first MAX_SHOWN_APPS apps are shown: a list of 12 shows 8, and a
+     * list of 5 shows all 5. A non-null limitText is shown in the hint, and null hides the hint.
+     * Both views get their visibility set every time, because an earlier load in this activity
+     * may have hidden either of them.
+     */
+    private void showAppSection(CustomGridView grid, TextView hint, List<Apps> apps, String emptyText, String limitText) {
+        if (apps.size() == 0) {
+            grid.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(emptyText);
+            return;
+        }
+        List<Apps> shown = new ArrayList<>(apps.subList(0, Math.min(apps.size(), MAX_SHOWN_APPS)));
+        if (limitText != null) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(limitText);
         } else {
-            List<Apps> gameList = new ArrayList<>();
-            // Copies at most the first eight apps: a list of 12 adds 8, and a list of 5 adds all
-            // 5.
-            for (int i = 0; i < (gameApps.size() > 8 ? 8 : gameApps.size()); i++) {
-                gameList.add(gameApps.get(i));
-            }
-            // Only client type 2 shows the shared daily limit. The limit interval is divided by 60
-            // in integer arithmetic, so 5400 shows as 90 minutes and 59 shows as 0. Any other type
-            // hides the hint.
-            if (childDetail.getClientType() == 2) {
-                gameHint.setText("以下游戏每天共享" + (childDetail.getGameApps().getLimitInterval() / 60) + "分钟");
-            } else {
-                gameHint.setVisibility(View.GONE);
-            }
-            // The grid is made visible explicitly because an earlier load in this activity may
-            // have hidden it.
-            gameApp.setVisibility(View.VISIBLE);
-            AppsAdapter gameAdapter = new AppsAdapter(ChildDetailActivity.this, gameList);
-            gameApp.setAdapter(gameAdapter);
-
-        }
-
-
-        //社交应用
-        List<Apps> socialApps = childDetail.getSocialApps().getApps();
-        if (socialApps.size() == 0) {
-            socialApp.setVisibility(View.GONE);
-            socialHint.setText("暂无社交应用");
-        } else {
-            // Uses the same eight-item cap as the game list.
-            List<Apps> sociaList = new ArrayList<>();
-            for (int i = 0; i < (socialApps.size() > 8 ? 8 : socialApps.size()); i++) {
-                sociaList.add(socialApps.get(i));
-            }
-            // Same client-type rule and the same integer division as the game hint, here for the
-            // daily allowed minutes.
-            if (childDetail.getClientType() == 2) {
-                socialHint.setText("允许每天使用" + (childDetail.getSocialApps().getLimitInterval() / 60) + "分钟");
-            } else {
-                socialHint.setVisibility(View.GONE);
-            }
-            socialApp.setVisibility(View.VISIBLE);
-            AppsAdapter socialAdapter = new AppsAdapter(ChildDetailActivity.this, sociaList);
-            socialApp.setAdapter(socialAdapter);
-        }
-
-
+            hint.setVisibility(View.GONE);
+        }
+        grid.setVisibility(View.VISIBLE);
+        AppsAdapter adapter = new AppsAdapter(ChildDetailActivity.this, shown);
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -253,6 +278,13 @@
 
     //家长与孩子绑定
     private void boundChild() {
+        // Only one bind is sent at a time: the begin button stays disabled until this request
+        // fails, and a confirmation arriving meanwhile does nothing.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        begain.setEnabled(false);
         // The progress dialog is shown before the request, and both callbacks dismiss it.
         dialog = DialogUtil.showProgress(mContext, "提交申请中...");
         MobclickAgent.onEvent(mContext, "parent_go_bind");
@@ -290,9 +322,15 @@
 
             @Override
             protected void onFail(RetrofitThrowable t) {
-                // On failure the code only dismisses the progress dialog, shows no message here,
-                // and leaves the screen open for another try.
+                // On failure the progress dialog is dismissed, the error content is shown centred
+                // unless the code is 403, and the screen stays open with the begin button enabled
+                // again for another try.
                 DialogUtil.dismissDialog(dialog);
+                binding = false;
+                begain.setEnabled(true);
+                if (t.getErrorCode() != 403) {
+                    ToastUtil.show(mContext, t.getContent(), true, Gravity.CENTER);
+                }
             }
         });
     }
